A crafting run can reach its end while the player does not have the crafting menu open. Then the finished BA_DAO_ZHAN_GU is never created, and after a missed roll or late materials the stacks held in slots 10–17 are not handed back. A player should not lose these just for closing the menu at the wrong moment. A run about to end this way should wait, without result or damage, until a menu with the needed slots is open, and then end as it does today. A menu lacking those slots should count as not open, including for the material check.

The run is driven by two numbers. lg_ke counts calls, and once lg_ke / 20 reaches 1.5 it drops to 0 and LianGuJinDu rises by one. Two of those points end a run: 100 with the score in 中途加材料 at 1 leads to the roll, and 70 with that score not at 1 leads to the failure for late materials. Both endings hand things over through the player's open menu, yet nothing makes sure that a suitable menu is open when the point is granted.

The success case shows the gap most clearly. The stack for BA_DAO_ZHAN_GU is built first, but placing it in slot 9 or giving it to the player both sit inside the test that containerMenu is a MenuAccessor. The comment there says it outright: with any other menu, no item is created at all. So a player who passes the roll with the menu closed gets no item for it.

The missed roll has the same hole in another shape. Each of the eight blocks for slots 10 to 17 falls back to ItemStack.EMPTY when the menu is not a MenuAccessor, so the player is handed eight empty stacks, and the block that clears the slots is skipped. The late ending at 70 puts its whole return loop behind the same menu test, so there too nothing comes back, although the failure message just before it is still sent.

I considered giving the product straight to the inventory when no menu is open. That repairs only one of the three cases. The held stacks can be reached only through the menu, so after a success they could not be cleared, and after a failure they could not be returned. Any answer that ends the run without a menu leaves slots 10 to 17 in a doubtful state, which is why I prefer to let the run wait.

The question is then where to wait. If I let progress reach 100 and only postponed the ending, the counter would keep running, the next step would take LianGuJinDu to 101, and an ending tied to 100 would be missed for good. Holding back the single point that triggers the ending avoids this. Progress stays at 99 or 69 for as long as the menu is unusable, and the ending conditions themselves need no change, because whenever a player reaches one of those points the menu has just been found usable in the same call.

I put this in isWaitingForMenu, which joins the lg_ke test. It looks at the value the next step would produce and at the score: with the score at 1 only 100 is held, otherwise only 70. Every other point is granted exactly as before, so a player may still close the menu for most of the run and lose no progress. The score test also keeps a run that would reach 100 with the score not at 1 from waiting, since the roll, and with it the product and the returned stacks, belongs to a score of 1.

Take LianGuJinDu 99, score 1, lg_ke 30 and the menu closed. Today the ratio is 1.5, lg_ke goes to 0, progress becomes 100 and the ending runs with nowhere to put its result. With the hold, the ratio is still 1.5 but the next value is 100 and no usable menu is open, so the step is refused. If lg_ke climbs to 45 in the meantime, the ratio is 2.25 and the step is still refused. On the first call that finds the menu open, lg_ke drops to 0, progress becomes 100 and the roll takes place with slot 9 within reach.

Now take LianGuJinDu 69 with a score of 0. Today the step to 70 ends the run and the held stacks stay where they are. With the hold, progress remains at 69 until the menu is open again. At that moment the step is already due, so reopening brings no fresh stretch of time: progress goes to 70 in that very call. By contrast, 98 with a score of 1 and a closed menu moves to 99 both before and after, because 99 ends nothing.

One consequence at 70 is worth stating. The material window includes 70, so if the exact set already lies in slots 3 to 7 when the player returns, it is accepted and the run continues. I find that fair, since the check had no menu to read while it was closed. The other side is that a player can put off the failure damage by staying out of the menu, but the run does not advance either, so nothing is gained except delay.

Being a MenuAccessor is not quite enough as a test. That interface is probably shared by other menus of the mod, and a smaller one may have no slot under some of these numbers; a lookup that yields null would then fail on getItem. So hasCraftingSlots also asks that slots 3 to 7 and 9 to 17 exist. It leaves out slot 8, because neither the material set nor the endings use it, and a menu should not be turned away over a slot nobody touches.

The same test belongs at the end of the material window condition, since that block reads slots 3 to 7 and then fills slots 13 to 17. For a closed menu this changes nothing, as the exact item and count tests could not pass there anyway. For a menu without the slots it skips the block instead of running into a missing slot. I place it last in the condition so that the score and progress tests are evaluated in the same order as now.

With the menu assured for players, the eight near-identical return blocks lose their reason to carry a fallback each. The late ending already has a compact loop that copies a stack, hands it over and empties the slot, and a plain copy carries its own count, so setting the count again achieves nothing. I move that loop into returnHeldStacks and let both failures use it, so the two cannot drift apart. Each call stays at its present spot: before the damage on a missed roll, after the failure message in the late ending.

Entities that are not players never wait. They have no menu to open, so holding their last point would leave a run that cannot finish. LianGu3Procedure calls execute(world, entity), and that signature stays as it is. What still has to be checked is how often that call comes while the menu is closed, though the existing fallbacks for a missing menu suggest that this case was expected.

A test should pin down both held points: 99 with score 1 and 69 with score 0, each with the menu closed for well over 30 calls, expecting unchanged progress and health, and then an ending on the first call after the menu opens. It should also cover 98 with a closed menu, which must advance, and a missed roll with stacks of different sizes in slots 10 to 17, which must come back with their counts and leave the slots empty. A menu without slot 17 should behave like a closed one, and one that lacks only slot 8 should be accepted.

@@ -5,7 +5,8 @@
  * point of LianGuJinDu. Between 50 and 70 points an exact set of materials in slots 3–7 sets the
  * objective score to 1 and moves enchanted stacks into slots 10–17; reaching 70 without that score
  * ends the process with damage. Reaching 100 with score 1 rolls for BA_DAO_ZHAN_GU in slot 9, and
- * on a miss returns slots 10–17 and deals damage.
+ * on a miss returns slots 10–17 and deals damage. The point that would trigger either of these
+ * endings is held back while the player has no menu with the needed slots open.
  */
 package net.veldenia.procedures;
 
@@ -34,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read a
- * scoreboard score and a menu slot count.
+ * Holds only static members: execute is the entry point, and the private helpers read a
+ * scoreboard score and a menu slot count, check the open menu and return the held stacks.
  */
 public class BaDaoZhanGuGuFang3Procedure {
 	/**
@@ -65,8 +66,10 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 454) {
 				// lg_ke / 20 >= 1.5 means lg_ke has reached 30. At 29 the ratio is 1.45 and
 				// nothing happens; at 30 it is 1.5, lg_ke drops to 0 and LianGuJinDu rises by 1,
-				// so each progress point costs 30 calls.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5) {
+				// so each progress point costs 30 calls. A point that would end the run is held
+				// back while no usable menu is open; lg_ke then keeps growing, and the point is
+				// granted on the first call that finds the menu open.
+				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5 && !isWaitingForMenu(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
@@ -98,8 +101,8 @@
 								ItemStack _setstack = (new ItemStack(VeldeniaModItems.BA_DAO_ZHAN_GU.get())).copy();
 								_setstack.setCount(1);
 								// Slot 9 receives the item only when it is empty; otherwise the
-								// stack goes to the player's inventory. If the open menu is not a
-								// MenuAccessor, no item is created at all.
+								// stack goes to the player's inventory. The point leading here is
+								// granted to a player only while a menu with these slots is open.
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									if (_menu.getSlots().get(9).getItem().isEmpty())
 										_menu.getSlots().get(9).set(_setstack);
@@ -147,77 +150,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On a miss, each of slots 10–17 is copied with its own count and
-							// handed to the player before the slots are emptied at 158. The copies
-							// must be taken first, because after clearing only empty stacks would
-							// remain.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On a miss the stacks in slots 10–17 go back to the player before the
+							// damage is dealt.
+							returnHeldStacks(entity);
 							// Damage equals zhuanshu * 10; for example, zhuanshu 3 deals 30
 							// generic damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -250,7 +185,7 @@
 				// 50 and 70 inclusive. Because it comes after the 100 check, a reset there leaves
 				// progress at 0 and this block is skipped.
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 ? true : false) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && hasCraftingSlots(entity) ? true : false) {
 					// Every slot needs an exact item and an exact count: slots 3, 6 and 7 need 64
 					// GUCAIYUANSHI each, slot 4 one SHAN_GUANG_GU, and slot 5 16 iron blocks. Any
 					// other count, even a larger one, fails the test, and nothing happens on this
@@ -407,17 +342,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Unlike the branch at 102, this loop hands back each stack's plain copy
-					// without setting its count, and empties each slot right after handing it
-					// over.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
+					// The held stacks go back the same way as after a missed roll.
+					returnHeldStacks(entity);
 					{
 						// Resets the score to 0 so that a fresh run starts without the material
 						// flag.
@@ -445,6 +371,48 @@
 	}
 
 	/**
+	 * Returns true when the next progress point would end the player's run but no usable menu is
+	 * open: 100 once the materials are in (score 1), 70 while they are not. An entity that is not
+	 * a player has no menu to open and never waits.
+	 */
+	private static boolean isWaitingForMenu(Entity entity) {
+		if (!(entity instanceof Player) || hasCraftingSlots(entity))
+			return false;
+		double _next = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
+		return getEntityScore("中途加材料", entity) == 1 ? _next == 100 : _next == 70;
+	}
+
+	/**
+	 * Returns true when the player's open menu is a MenuAccessor that has every slot this process
+	 * touches: 3–7 and 9–17.
+	 */
+	private static boolean hasCraftingSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 3; _sl <= 17; _sl++) {
+				// Slot 8 is not used here, so a menu without it is still accepted.
+				if (_sl != 8 && _menu.getSlots().get(_sl) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the player a copy of each stack in slots 10–17 and empties each slot right after.
+	 */
+	private static void returnHeldStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the entity's score in the named objective, or 0 when that objective does not exist.
 	 * A missing objective therefore counts as "not 1" in every test above.
 	 */
